The tracked-events journey only ever turns the developer panel's tracking switch on. It shows that nothing is listed before the switch is used and that the account tab's events are listed afterwards, but it never turns the switch off again. A switch that cannot stop collection, or a panel that forgets its state when reopened, would pass. Please extend the journey: the reopened panel must show tracking as on, turning it off must work, and another visit to the account tab must then add nothing to the events screen. All existing checks must stay.

The journey starts signed in, asserts that the events screen is empty, opens DeveloperPanelActivity, and checks that checkbox_tracking is unchecked, then clicks it and checks that it is checked. It then opens the account tab in a new BottomNavMainActivity and compares the set of event names with my_account_click and my_account. After the check that each row carries its action_type parameter, the journey ends with tracking still on. So it proves one transition, from off to on, and says nothing about the way back.

That gap matters because the two directions can fail separately. The empty list at the start only shows that a switch which nobody has touched yet collects nothing. It does not show that the switch is able to stop a collector that is already running. If unticking the box changed the box but left the collector registered, every present assertion would still hold. The panel is also opened only once, so nothing checks that a newly opened panel reflects the current setting.

To close the gap I need the panel steps twice and the account tab steps twice, so I move each group into a private helper. switchTracking takes the main screen to start from and the wanted state, and openAccountTab starts a main screen, clicks action_my_profile_tab, settles and returns the activity. The calls and their order are the ones the journey makes today. Using the same steps for the visit with tracking on and the visit with tracking off is also what gives the second visit its value. The first visit has just shown that these steps do produce events, so silence after the second one can be put down to the switch.

In switchTracking the state before the click has to be asserted, not just the state after it, because performClick only toggles. The present assertFalse before the click becomes a comparison with the opposite of the wanted state, and the assertTrue after it becomes a comparison with the wanted state. For on = true these are exactly the two present checks, so nothing is loosened. For on = false the first comparison is new: the reopened panel must come up ticked. Since both calls run the same lines, I give the two assertions short messages, so that a failure says whether the box was wrong on opening or after the click. With that, assertFalse has no remaining use here and its import goes.

The harder question is what to compare after the switch is turned off. The obvious assertion is that the screen still lists the events from before, but I do not know whether turning tracking off is meant to clear the collector or keep its contents, and the journey should not decide that by accident. So I read the screen once right after switching off and once more after the extra visit to the account tab, and require the two lists to be equal. If the collector keeps its rows, they must not grow. If it clears them, the list must stay empty. Reading the list only after the switch is off also means that anything tracked while opening the panel is already part of the baseline.

Take a panel whose switch can start collection but not stop it, and suppose the first visit leaves one row for my_account_click and one for my_account. Today the name set matches, both rows carry their action_type, and the test passes. With the longer journey the baseline after switching off holds those two rows, the extra visit adds the same two names again, and assertEquals compares a list of two with a list of four and fails. Comparing only the name sets would miss this, because both sets would still contain the same two names. That is why I compare the full lists that eventsShown returns.

As a second example, take a panel that always opens with its box unticked, whatever the setting is. Today the only opening expects an unticked box, so the test passes. In the new flow the second opening expects true and gets false, and the failure carries the message about the switch as the panel opens. Without that check the click would leave tracking on, and the failure would only show up after the click, as a box that is ticked when it should be unticked.

I considered a second test method for the off direction and decided against it. The collector is probably shared state within the process, and such state can outlive one test method under Robolectric. The opening assertion that the screen is empty could then depend on which method ran first. Continuing the same journey avoids that, and it reaches the interesting state, tracking already on with events collected, without repeating the setup.

Besides the new checks, the test prints one more line with the rows found right after switching off, in the manner of the existing println, which helps when the final comparison fails. The class comment describes the journey step by step, so it has to tell the new ending as well. The test method keeps its name, in case a run filter somewhere refers to it. What still has to be checked by running it is that the panel restores its box from the stored setting, which the longer journey now requires.

@@ -10,7 +10,6 @@
 import com.norteza.DeveloperPanelActivity
 import com.norteza.tracking.TrackingCollectorActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +26,8 @@
  * Job "the tracked-events screen", signed in: events tracked while the developer panel's tracking switch is off are
  * not kept (the slip); the account tab's "Developers" entry opens the panel, its tracking switch turns collection on,
  * the account tab is opened again (its tab tracks "my_account_click", the screen "my_account"), and the account menu's
- * tracked-events screen lists those events with their parameters.
+ * tracked-events screen lists those events with their parameters. The panel, opened anew, shows the switch on; turned
+ * off there, it stops collection: the account tab opened once more adds nothing to that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,18 +41,8 @@
             val signedIn = MyAdsJobTest.accountTab()
             assertEquals(emptyList<String>(), eventsShown(signedIn))
 
-            val intent = MyAdsJobTest.menuEntry(signedIn, R.id.settings_section_four, R.id.settings_item_twenty)
-            val panel = Robolectric.buildActivity(DeveloperPanelActivity::class.java, intent).setup().get()
-            StartApp.settle()
-            val tracking = panel.findViewById<CheckBox>(R.id.checkbox_tracking)
-            assertFalse(tracking.isChecked)
-            tracking.performClick()
-            StartApp.settle()
-            assertTrue(tracking.isChecked)
-
-            val again = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
-            again.findViewById<View>(R.id.action_my_profile_tab).performClick()
-            StartApp.settle()
+            switchTracking(signedIn, on = true)
+            val again = openAccountTab()
 
             val events = eventsShown(again)
             println("TrackedEventsJobTest events: $events")
@@ -60,7 +50,38 @@
             val names = events.map { (event, _) -> event.substringAfter(' ') }.toSet()
             assertEquals(setOf("my_account_click", "my_account"), names)
             assertTrue(events.all { (event, params) -> "action_type: ${event.substringAfter(' ')}" in params.lines() })
+
+            // Switched off again, the same visit leaves no trace. It is compared with the screen as the switch left it,
+            // so it does not matter here whether switching off also clears what was collected before.
+            switchTracking(again, on = false)
+            val left = eventsShown(again)
+            println("TrackedEventsJobTest events once switched off: $left")
+            val offAgain = openAccountTab()
+            assertEquals(left, eventsShown(offAgain))
         }
+    }
+
+    /**
+     * The account tab's "Developers" entry opens the panel, whose tracking switch is turned on or off. The freshly
+     * opened panel has to show the opposite state first: a click only toggles, so it could not set [on] otherwise.
+     */
+    private fun switchTracking(main: BottomNavMainActivity, on: Boolean) {
+        val intent = MyAdsJobTest.menuEntry(main, R.id.settings_section_four, R.id.settings_item_twenty)
+        val panel = Robolectric.buildActivity(DeveloperPanelActivity::class.java, intent).setup().get()
+        StartApp.settle()
+        val tracking = panel.findViewById<CheckBox>(R.id.checkbox_tracking)
+        assertEquals("tracking switch as the panel opens", !on, tracking.isChecked)
+        tracking.performClick()
+        StartApp.settle()
+        assertEquals("tracking switch once clicked", on, tracking.isChecked)
+    }
+
+    /** A new main screen with its account tab opened, by the same steps whether tracking is on or off. */
+    private fun openAccountTab(): BottomNavMainActivity {
+        val main = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
+        main.findViewById<View>(R.id.action_my_profile_tab).performClick()
+        StartApp.settle()
+        return main
     }
 
     /** The account menu's tracked-events entry opens its screen: each row's event line and parameters, in order. */
